The drop shadow is painted across the whole area of the element as well as around it. When a button has a translucent or missing background, the shadow shows through and darkens its face, and an offset shadow without blur even leaves a visible step inside the button. The shadow should appear only outside the element's outline, for every outline shape and both with and without blur. A shadow with neither blur nor offset then shows nothing at all. Opaque elements should look as they do today, and the visible part of the shadow should keep its place, color and softness.

The drawing code treats the shadow as a full copy of the element's shape. Without a blur it translates the canvas by the offset and fills the path in the shadow color. With a blur it gives the paint a transparent fill and lets the shadow layer carry both the softness and the offset. In both modes `canvas.drawPath` runs with no clip of its own, so the shadow also covers the area where the element itself is about to be drawn.

That is harmless as long as the element paints an opaque background over it. `ButtonStyles` attaches this drawer through `drawBehind`, so the element's content comes on top. A button with a translucent fill, or with no fill at all, lets the shadow through, and its face gets darker than its own color says. The shadow is meant to sit around the button, not to tint it.

A solid shadow shows the problem most clearly. Take a rectangular element of 200 by 100 pixels on a white page, a half-transparent black shadow, no blur, and an offset of 0 and 8 pixels. The present lines fill the rectangle from (0, 8) to (200, 108). Of those 100 rows, 92 lie under the element. If the button is half-transparent white, a pixel in its middle goes from 255 to about 128 for the shadow and then to about 191 for the button. The top 8 rows stay at 255, so there is a hard step across the button's face.

With the shape cut out, the same input leaves only rows 100 to 108 below the element. The middle pixel stays 255, the top rows stay 255, and the step is gone. The 8-row strip under the button is exactly what was visible below an opaque button before, so opaque elements keep their look apart from possible smoothing on the edge pixels.

The blurred case works the same way. With a blur of 12 pixels and a vertical offset of 4, the middle of that element is far from any shadow edge, so today the shadow layer lands there at practically the full strength of a translucent shadow color. Under the new lines the clip discards it there and keeps the soft fringe outside. The arguments to `setShadowLayer` do not change, so the fringe keeps its position and falloff.

I choose a clip over computing a difference of two paths. Subtracting the shape from its shifted copy would work for the solid mode, but it cannot work for the blurred one: the shadow layer is derived from the path being drawn, so a path with a hole would cast a shadow of a different shape. Clipping leaves the path and paint alone and only limits where pixels land, so one mechanism serves both modes. Erasing the inside afterwards with a blend mode is another possibility, but it would need an offscreen layer to avoid erasing the page behind, which is a high price for each draw.

The order of clip and translation matters. The element sits at the untranslated origin, so the clip has to be set before `transform.translate`. If it came after, the clipped area would be (0, 8) to (200, 108) in the example, which is precisely the filled area, and a solid shadow would vanish entirely. I therefore fetch the native canvas right after the transform, clip there, and leave the translation block as it stands. Both steps fall between the existing save and restore, so the clip does not leak into the button's own content.

The platform call depends on the API level. `clipOutPath` exists from Android 8.0, while the older `clipPath` overload with `Region.Op.DIFFERENCE` does the same job on earlier releases and is deprecated on newer ones. I do not know the minimum level the app supports, so a small helper picks between the two. If the minimum turns out to be 26 or higher, the older branch can go later.

The clip and the draw need the same native path, so it makes sense to resolve it once, up front. The chain that picks a path per outline type moves into a helper that returns the platform path, along with the check for `AndroidPath`. The exception keeps its type and message. A small gain is that it is now thrown before the canvas is saved, whereas today a failure there leaves the save without its restore. The mapping itself stays: rectangle and rounded outlines fill a fresh path, a generic outline supplies its own, and anything else gives an empty path.

A generic outline's path is borrowed, not copied, so I check that nothing here alters it. Clipping with a path and drawing it both only read it, so sharing one object for the two calls is safe. If such an outline has a hole in it, the clip follows the path's own fill, so the shadow stays visible in the hole. That seems right, because the element has no surface there. An empty path removes nothing from the clip and draws nothing, so that case remains blank.

With no blur and both offsets at zero, the shadow coincides with the element, and cutting the shape out leaves nothing. Going through the clip could still leave faint smoothed pixels along a curved edge, so I return early in that case. This is a visible difference for a translucent element that gets such a shadow today, since its face is tinted now, but it follows directly from the rule that the shadow lives only outside the outline.

It is tempting to drop the transparent fill in blurred mode, now that the clip hides the shape anyway. I keep it. The clip edge is probably antialiased, so border pixels are only partly cut, and a visible fill would add a thin line of shadow color on top of the fringe. With the fill at alpha 0, those pixels receive only the shadow layer. The comment there should say so, or someone will simplify it away. The same smoothing could make a faint light seam against a button's own antialiased edge, which is worth a look on a device with a rounded button and a dark shadow.

A test should render into a bitmap and read pixels. For the solid example, (100, 50) must keep the page color and (100, 104) must be shaded, which also pins the order of clip and translation. A blurred variant should check that the center is untouched while a pixel just outside the bottom edge is shaded. A rounded outline should show shadow in the corner area outside the curve, a generic one should follow its own path, and a shadow with zero blur and zero offsets should leave the bitmap unchanged. Finally, something drawn inside the element's bounds after the shadow must appear, which proves the clip is undone.

@@ -3,7 +3,9 @@
  * size that ColorStateUpdater stores in the shared state, not from the draw scope's own size. The
  * outline is turned into a native Android path and painted with a Paint on the native canvas. With
  * a blur, a shadow layer supplies both the blur and the offset. Without one, the shape is painted
- * solid in the shadow color and shifted by translating the canvas.
+ * solid in the shadow color and shifted by translating the canvas. In both cases the element's own
+ * shape is clipped out first, so the shadow is only visible around the element and never shows
+ * through a translucent or missing background.
  */
 package app.ui.compose;
 
@@ -26,6 +28,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Region;
+import android.os.Build;
 
 import com.garmin.android.lib.userinterface.Color;
 import com.garmin.android.lib.userinterface.Shadow;
@@ -53,7 +57,8 @@
 
     /**
      * Builds a path from the outline, sets up the paint for blurred or solid mode, and draws the
-     * path offset between a canvas save and restore.
+     * path offset between a canvas save and restore. The unshifted path is clipped out before
+     * drawing, which leaves only the part of the shadow that lies outside the element.
      */
     public final void invoke(DrawScope drawBehind) {
         Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
@@ -65,23 +70,21 @@
         float offsetX = drawBehind.toPx(Dp.constructorImpl(shadow.getOffsetX()));
         float offsetY = drawBehind.toPx(Dp.constructorImpl(shadow.getOffsetY()));
         float blurRadius = drawBehind.toPx(Dp.constructorImpl(shadow.getBlurRadius()));
-        Path bgPath = AndroidPath_androidKt.Path();
-        // Rectangle and rounded outlines are added to a fresh path, a generic outline's own path
-        // is reused, and any other outline becomes an empty path.
-        if (outline instanceof Outline.Rectangle) {
-            bgPath.addRect(((Outline.Rectangle) outline).getRect());
-        } else if (outline instanceof Outline.Rounded) {
-            bgPath.addRoundRect(((Outline.Rounded) outline).getRoundRect());
-        } else if (outline instanceof Outline.Generic) {
-            bgPath = ((Outline.Generic) outline).getPath();
-        } else {
-            bgPath = AndroidPath_androidKt.Path();
+        // Without a blur and without an offset the shadow lies exactly under the element, so no
+        // part of it is left outside the outline.
+        if (blurRadius <= 0.0f && offsetX == 0.0f && offsetY == 0.0f) {
+            return;
         }
+        // The same path is used to clip the element's shape out and to draw the shadow. It is
+        // resolved before the canvas is saved, so a failure leaves the canvas untouched.
+        android.graphics.Path shapePath = toNativePath(outline);
         Paint paint = new Paint();
         Color shadowColor = shadow.getShadowColor();
         Intrinsics.checkNotNullExpressionValue(shadowColor, "getShadowColor(...)");
         long shadowColorValue = UiElementsUtils.colorToLong(shadowColor);
-        // With a blur the shape itself is transparent and only its shadow layer shows
+        // With a blur the shape itself is transparent and only its shadow layer shows. The clip
+        // hides the shape too, but pixels on a smoothed clip edge are only partly cut, and a
+        // visible fill would leave a thin line there.
         if (blurRadius > 0.0f) {
             // Only the alpha is changed to 0 (mask 14 keeps red, green and blue), so just the
             // shadow layer drawn in the full color is visible.
@@ -94,21 +97,56 @@
         long savedSize = drawContext.getSize();
         drawContext.getCanvas().save();
         DrawTransform transform = drawContext.getTransform();
+        Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(drawContext.getCanvas());
+        // The element is not shifted by the shadow's offset, so its shape has to be clipped out
+        // before the canvas is translated.
+        clipOutShape(canvas, shapePath);
         // Without a blur there is no shadow layer to carry the offset, so the canvas is translated
         // by it instead.
         if (blurRadius <= 0.0f) {
             transform.translate(offsetX, offsetY);
         }
-        Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(drawBehind.getDrawContext().getCanvas());
-        // Drawing on the native canvas needs the platform path, which only AndroidPath exposes.
-        if (!(bgPath instanceof AndroidPath)) {
+        canvas.drawPath(shapePath, paint);
+        // Restoring the canvas undoes the clip and the translation, and the size saved earlier is
+        // put back on the draw context.
+        drawContext.getCanvas().restore();
+        drawContext.setSize(savedSize);
+    }
+
+    /**
+     * Turns the outline into the platform path that the native canvas clips with and draws.
+     */
+    private static android.graphics.Path toNativePath(Outline outline) {
+        Path path;
+        // Rectangle and rounded outlines are added to a fresh path, a generic outline's own path
+        // is reused, and any other outline becomes an empty path.
+        if (outline instanceof Outline.Generic) {
+            path = ((Outline.Generic) outline).getPath();
+        } else {
+            path = AndroidPath_androidKt.Path();
+            if (outline instanceof Outline.Rectangle) {
+                path.addRect(((Outline.Rectangle) outline).getRect());
+            } else if (outline instanceof Outline.Rounded) {
+                path.addRoundRect(((Outline.Rounded) outline).getRoundRect());
+            }
+        }
+        // The native canvas needs the platform path, which only AndroidPath exposes.
+        if (!(path instanceof AndroidPath)) {
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
         }
-        canvas.drawPath(((AndroidPath) bgPath).getInternalPath(), paint);
-        // Restoring the canvas undoes the translation, and the size saved earlier is put back on
-        // the draw context.
-        drawContext.getCanvas().restore();
-        drawContext.setSize(savedSize);
+        return ((AndroidPath) path).getInternalPath();
+    }
+
+    /**
+     * Limits drawing on the canvas to the area outside the given shape.
+     */
+    private static void clipOutShape(Canvas canvas, android.graphics.Path shapePath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutPath(shapePath);
+        } else {
+            // clipOutPath does not exist before Android 8.0
+            canvas.clipPath(shapePath, Region.Op.DIFFERENCE);
+        }
     }
 
     @Override
